The jar version test only sees a mismatch reported through `main`, which compares against versions it holds itself. Nothing checks that `checkSharedJarVersions`, given an explicit list, reports a version that differs from a jar on the classpath. Nothing shows that the core jar is compared at all. Nothing confirms that the string `getSharedJarVersions` produces is accepted again without complaint.

I'd like coverage for all three. The log capture and jar setup are currently wired inside the single test method, so they should be shared cleanly, with the logger still restored after every test.

The test packs the compiled classes into two jars, `UIFCommon.jar` at 7.1 and `MellanoCore.jar` at 7.0.355764. It loads `VersionChecker` through a fresh `URLClassLoader` and drives it reflectively. Its checks are the format of `getSharedJarVersions`, a tolerant call to `checkSharedJarVersions` that must log nothing, and a call to `main` that must log one mismatch for `UIFCommon.jar`. That covers the quiet paths well. The only loud path it exercises, though, is `main`, and per the comment there `main` compares against a list it holds itself.

That leaves the most direct use of `checkSharedJarVersions` untested: a caller hands it a list where a jar on the classpath carries a different version, and the method should say so. As things stand, `checkSharedJarVersions` could ignore every entry and the first half of the test would still pass, because the only string it receives is one that must produce silence. Only `main` proves that a mismatch is ever logged, and `main` only reports `UIFCommon.jar`. Nothing shows that `MellanoCore.jar` is compared at all.

There is also a natural contract the test does not pin. Whatever `getSharedJarVersions` reports on one side should pass `checkSharedJarVersions` on the other side when both run over the same jars. The expected string is already asserted literally, so feeding it back costs one line. It guards against the two methods drifting apart in separators or spacing.

I want a second test method for these cases rather than more statements at the end of the first. The first method already tells a story ending in `main`'s mismatch. After that, `reported` holds one entry, so any later assertion would have to account for it. A separate method starts with an empty list and reads on its own. The cost is that the setup now has to be shared: the jar building, the loader URLs, the handler, and the logger level juggling all live inline in the one method.

The capture moves into fields. `m_Reported` is the list, and `m_Handler` is the same anonymous `Handler` as before, including its fallback to `getMessage` when the record has no `getLocalizedString`. A `@BeforeEach` method takes the logger by the class name, remembers its level, sets `Level.CONFIG` and adds the handler. An `@AfterEach` method removes the handler and puts the old level back. This keeps the promise in the file's header comment that the shared logger is restored, and now it holds for every test, not just one.

Keeping the `Logger` in a field `m_Log` also matters. The log manager holds loggers only weakly, and the old local variable kept the instance, with its level and handler, alive for the whole test. The field does the same job across the test.

The two-jar URL array becomes a small `urls()` helper. It keeps the comment about the platform loader and why XStream's own location is listed. It builds fresh jars in `m_Dir` each time it is called. JUnit gives each test instance its own `@TempDir`, so the two tests never share or overwrite jars. I considered building the jars once in a static setup. That would need a static temp directory, and the jars are cheap to write, so per-test building is simpler and keeps each test independent.

The new test loads the checker the same way and first runs the round trip. It passes the result of `getSharedJarVersions` straight to `checkSharedJarVersions` and expects `m_Reported` to stay empty. Given the literal the first test asserts, that input is "UIFCommon.jar=7.1 ;; MellanoCore.jar=7.0.355764 ;; ". Both entries equal the jars' own versions, so nothing should be logged.

Next it passes "UIFCommon.jar=7.2 ;; MellanoCore.jar=7.0.355764 ;; ". Only the UIF jar differs, so exactly one record is expected. I reuse the wording that `main` already proves, "Version mismatch for UIFCommon.jar: version 7.1 is in use, but version 7.2 was expected.", with the version in use first and the expected one second. Then it passes "UIFCommon.jar=7.1 ;; MellanoCore.jar=7.0.1 ;; ". Only the core jar differs, and the list should grow by "Version mismatch for MellanoCore.jar: version 7.0.355764 is in use, but version 7.0.1 was expected."

Each call carries exactly one mismatch. That way the assertions do not depend on whether `checkSharedJarVersions` walks the given list or the loader's jars, an order I would still have to check. The other entry in each call matches exactly, so the earlier case-insensitivity check is not muddled in. I also use the jar names in their real case. With a differently cased name, the message could plausibly echo either spelling, and this test should not guess which.

A core version of 7.0.1 against 7.0.355764 is a plain string difference, so it should count as a mismatch however the comparison ignores case. It is not unversioned or malformed, so it cannot slip through the tolerant branches the first test covers. Likewise 7.2 against 7.1 is an ordinary differing version. If `checkSharedJarVersions` ever compared only a major prefix, these assertions would expose it, which is part of the point.

The first test changes only in where it gets its pieces. It opens the loader over `urls()` and asserts against `m_Reported` instead of the local list. Its `finally` block disappears because the after-each method now does that work. Its expectations stay exactly as they are: the same `getSharedJarVersions` literal, the same silent list, and the same single `main` mismatch. The only imports needed are `AfterEach` and `BeforeEach` from JUnit Jupiter, beside the existing `Test` import.

@@ -30,6 +30,8 @@
 import java.util.logging.Logger;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,6 +43,56 @@
 {
 	@TempDir
 	Path m_Dir;
+
+	/** Every text VersionChecker logs while a test runs, in the order logged. */
+	private final List<String> m_Reported = new ArrayList<String>();
+
+	private final Handler m_Handler = new Handler()
+	{
+		public void publish(LogRecord record)
+		{
+			try
+			{
+				// A plain LogRecord has no getLocalizedString, so the reflective call fails
+				// and the raw message is recorded instead.
+				m_Reported.add(record.getClass().getMethod("getLocalizedString").invoke(record).toString());
+			}
+			catch (Exception e)
+			{
+				m_Reported.add(record.getMessage());
+			}
+		}
+
+		public void flush()
+		{
+		}
+
+		public void close()
+		{
+		}
+	};
+
+	private Logger m_Log;
+
+	private Level m_Level;
+
+	@BeforeEach
+	void captureLog()
+	{
+		m_Log = Logger.getLogger(VersionChecker.class.getName());
+		m_Level = m_Log.getLevel();
+		// CONFIG lets records at CONFIG and above reach the handler; the old level is put back
+		// after each test.
+		m_Log.setLevel(Level.CONFIG);
+		m_Log.addHandler(m_Handler);
+	}
+
+	@AfterEach
+	void restoreLog()
+	{
+		m_Log.removeHandler(m_Handler);
+		m_Log.setLevel(m_Level);
+	}
 
 	/**
 	 * Copies the regular files under classes into a jar named name. Entries under mellano/ go in
@@ -72,48 +124,21 @@
 		return jar.toUri().toURL();
 	}
 
-	@Test
-	void versionsOfTheJarsHoldingXdoAreReadAndMismatchesReported() throws Exception
+	/** The UIF jar at 7.1, the core jar at 7.0.355764 and XStream's jar, in loader order. */
+	private URL[] urls() throws Exception
 	{
 		Path classes = Path.of(VersionChecker.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		// The loader's parent is the platform loader, so nothing from the test classpath is
 		// visible through it. XStream's own jar location is therefore listed with the two built
 		// jars.
-		URL[] urls = { jar("UIFCommon.jar", "7.1", classes, false), jar("MellanoCore.jar", "7.0.355764", classes, true),
+		return new URL[] { jar("UIFCommon.jar", "7.1", classes, false), jar("MellanoCore.jar", "7.0.355764", classes, true),
 			XStream.class.getProtectionDomain().getCodeSource().getLocation() };
+	}
 
-		List<String> reported = new ArrayList<String>();
-		Handler handler = new Handler()
-		{
-			public void publish(LogRecord record)
-			{
-				try
-				{
-					// A plain LogRecord has no getLocalizedString, so the reflective call fails
-					// and the raw message is recorded instead.
-					reported.add(record.getClass().getMethod("getLocalizedString").invoke(record).toString());
-				}
-				catch (Exception e)
-				{
-					reported.add(record.getMessage());
-				}
-			}
-
-			public void flush()
-			{
-			}
-
-			public void close()
-			{
-			}
-		};
-		Logger log = Logger.getLogger(VersionChecker.class.getName());
-		Level level = log.getLevel();
-		// CONFIG lets records at CONFIG and above reach the handler; the old level is put back in
-		// finally.
-		log.setLevel(Level.CONFIG);
-		log.addHandler(handler);
-		try (URLClassLoader loader = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader()))
+	@Test
+	void versionsOfTheJarsHoldingXdoAreReadAndMismatchesReported() throws Exception
+	{
+		try (URLClassLoader loader = new URLClassLoader(urls(), ClassLoader.getPlatformClassLoader()))
 		{
 			Class<?> checker = Class.forName(VersionChecker.class.getName(), true, loader);
 			// Each jar appears as "name=version ;; " in loader order: the UIF jar first, then the
@@ -124,18 +149,37 @@
 			Method check = checker.getMethod("checkSharedJarVersions", String.class);
 			// equal versions (case aside), unknown jars, unversioned and malformed entries pass
 			check.invoke(null, "uifcommon.jar=7.1 ;; Other.jar=2 ;; MellanoCore.jar=UndefinedVersion ;; junk ;;");
-			assertEquals(List.of(), reported);
+			assertEquals(List.of(), m_Reported);
 
 			// Run with no arguments, main is expected to compare against versions it holds itself
 			// and to log exactly one mismatch, for UIFCommon.jar.
 			checker.getMethod("main", String[].class).invoke(null, (Object) new String[0]);
 			assertEquals(List.of("Version mismatch for UIFCommon.jar: version 7.1 is in use, but version 7.0.000 was expected."),
-				reported);
+				m_Reported);
 		}
-		finally
+	}
+
+	@Test
+	void explicitVersionsDifferingFromTheJarsAreReportedPerJar() throws Exception
+	{
+		try (URLClassLoader loader = new URLClassLoader(urls(), ClassLoader.getPlatformClassLoader()))
 		{
-			log.removeHandler(handler);
-			log.setLevel(level);
+			Class<?> checker = Class.forName(VersionChecker.class.getName(), true, loader);
+			Method check = checker.getMethod("checkSharedJarVersions", String.class);
+
+			// What one side reports is what the other side checks, so the jars' own list passes.
+			check.invoke(null, checker.getMethod("getSharedJarVersions").invoke(null));
+			assertEquals(List.of(), m_Reported);
+
+			// Each call carries one differing jar, so exactly one text is added per call.
+			check.invoke(null, "UIFCommon.jar=7.2 ;; MellanoCore.jar=7.0.355764 ;; ");
+			assertEquals(List.of("Version mismatch for UIFCommon.jar: version 7.1 is in use, but version 7.2 was expected."),
+				m_Reported);
+
+			check.invoke(null, "UIFCommon.jar=7.1 ;; MellanoCore.jar=7.0.1 ;; ");
+			assertEquals(List.of("Version mismatch for UIFCommon.jar: version 7.1 is in use, but version 7.2 was expected.",
+				"Version mismatch for MellanoCore.jar: version 7.0.355764 is in use, but version 7.0.1 was expected."),
+				m_Reported);
 		}
 	}
 }
